When a save changes the screen orientation, the user has to reinstall the app, but the only hint is a short toast that is easy to miss. onDone carries no information, so the calling screen cannot offer anything better, such as a dialog.

Let a caller optionally take over that hint: it should learn which orientation was saved, and the toast should then stay away. Callers that do not ask for this must keep working as they are. Whether a reinstall is needed must also be judged by the orientation that was sent, not by a selection changed while the request is running.

On success, this action advances selectedIndex, collapses the menu, shows a toast and calls onDone. The toast has two texts: one for a changed orientation, which asks for a reinstall, and one for every other save. Both use Toast.LENGTH_SHORT. The first text asks the user to do something, so it is a poor fit for a message that disappears by itself after a moment.

The calling screen cannot improve on this today. onDone has the type () -> Unit, so it runs identically after both kinds of save. A screen that wanted a dialog would have to repeat the comparison with appView.screenOrientation itself, and the toast would still appear on top of its dialog. The action already knows the answer, so it should hand it over.

There is a related weakness in how that answer is computed. orientationState.value is read once for the request and again after the response has arrived. It is mutable Compose state, and updateApp is a network call, so the selection can probably change in between, unless the screen blocks input while saving. The second read then describes something that was never sent. That would be a small flaw for a toast, but a worse one for a callback that reports what was saved. I therefore read the value once at the start of invoke, as submittedOrientation, and use it for the request, the comparison and the callback.

For the hand-over I add a nullable onReinstallNeeded of type ((String) -> Unit)?. If it is set and the orientation changed, it is called with submittedOrientation in place of the toast. In all other cases the toast appears with the text it has now. I considered giving onDone a Boolean parameter, but that would break every existing caller that passes a stored () -> Unit value. Showing the toast as well as calling the callback would give the user the same message twice. Merely switching to a longer toast would still leave the screen unable to offer an action.

Where the parameter goes needs some care, because onDone is the last constructor parameter and may well be passed as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break purely positional calls. So I put the new parameter last without a default, and add a secondary constructor with the present seven parameters that passes null. Positional, named and trailing-lambda calls all still resolve to the signature they use today.

Take an appView whose screenOrientation is "portrait" and a user who saves "landscape". The present lines show the reinstall toast and call onDone. Under the new lines, a caller using the seven parameters gets exactly that, while a caller that supplies onReinstallNeeded receives "landscape", sees no toast, and then gets onDone. If the user instead switches back to "portrait" while the request is running, the present lines compare "portrait" with "portrait" and show the plain updated text, although "landscape" was sent. The new lines still treat this as a changed orientation.

The order of effects on success stays as it is: the index and the menu state are set first, then comes the hint, and onDone is last. Running the callback before onDone matters, because onDone probably closes or refreshes the screen, and the caller should know about the reinstall by then. A caller whose onDone leaves the screen has to keep its dialog somewhere that survives this, which is for that caller to arrange. A failed save never reaches the callback, since it is only called inside onSuccess. The header comment promises a toast on every success, so it has to describe the exception.

Tests should pin down four cases. With the callback set and a changed orientation, it is called once with the sent value, before onDone, and no toast appears. With the callback set and an unchanged orientation, the updated toast appears and the callback stays silent. With the seven-parameter constructor, a changed orientation still produces the reinstall toast. Finally, a fake service that changes orientationState before it returns should show that the sent value decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Saves the app's settings with the entered target text and orientation, copying name, theme
  * colour, slogan and intro from appView. On success it advances the menu state's selected index,
- * collapses the menu, shows a toast and calls onDone. On failure it reports through ErrorNotifier.
+ * collapses the menu, shows a toast and calls onDone. If the saved orientation differs from the one
+ * in appView and onReinstallNeeded is set, that callback is called instead of showing the toast.
+ * On failure it reports through ErrorNotifier.
  */
 package app.activation
 
@@ -23,9 +25,24 @@
     private val viewModel: ExpandableMenuState,
     private val context: Context,
     private val onDone: () -> Unit,
+    // Receives the saved orientation when it changed; replaces the reinstall toast. Null keeps it.
+    private val onReinstallNeeded: ((String) -> Unit)?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
+    /** 不接管重装提示：方向变更时仍显示 toast。 */
+    constructor(
+        appView: AppView,
+        nameState: androidx.compose.runtime.MutableState<String>,
+        orientationState: androidx.compose.runtime.MutableState<String>,
+        loadingState: androidx.compose.runtime.MutableState<Boolean>,
+        viewModel: ExpandableMenuState,
+        context: Context,
+        onDone: () -> Unit,
+    ) : this(appView, nameState, orientationState, loadingState, viewModel, context, onDone, null)
+
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
+        // Read once: the selection may change while the request is running.
+        val submittedOrientation = orientationState.value
         val r = runCatching {
             ApiClient.service.updateApp(
                 appView.id,
@@ -33,7 +50,7 @@
                     name = appView.name,
                     mode = "single",
                     targetUrl = nameState.value.trim(),
-                    screenOrientation = orientationState.value,
+                    screenOrientation = submittedOrientation,
                     themeColor = appView.themeColor,
                     splashSlogan = appView.splashSlogan,
                     intro = appView.intro,
@@ -48,17 +65,22 @@
             // one, for example from 0 to 1.
             viewModel.selectedIndex.value = (viewModel.selectedIndex.value as Int) + 1
             viewModel.expandedState.value = false
-            Toast.makeText(
-                context,
-                context.getString(
-                    if (orientationState.value != appView.screenOrientation) {
-                        R.string.aipack_web_settings_orientation_need_reinstall_toast
-                    } else {
-                        R.string.code_detail_divert_updated_toast
-                    },
-                ),
-                Toast.LENGTH_SHORT,
-            ).show()
+            val orientationChanged = submittedOrientation != appView.screenOrientation
+            if (orientationChanged && onReinstallNeeded != null) {
+                onReinstallNeeded.invoke(submittedOrientation)
+            } else {
+                Toast.makeText(
+                    context,
+                    context.getString(
+                        if (orientationChanged) {
+                            R.string.aipack_web_settings_orientation_need_reinstall_toast
+                        } else {
+                            R.string.code_detail_divert_updated_toast
+                        },
+                    ),
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
             onDone()
         }
         r.onFailure {
